The nickname screen accepts names made only of spaces and keeps leading or trailing spaces. A blank field reports "no change" instead of "empty name" when the stored nickname is empty. After a successful save, the app stores whatever the field holds when the reply arrives, not the name that was sent. Blank names should be refused, spaces trimmed, and the stored nickname should match what the server received.

Today `save` reads the field twice, once into `names` and once into `userName`, without trimming either. It compares `names` with `Common.gUser.nickname` first and only then checks `userName` with `TextUtils.isEmpty`. `TextUtils.isEmpty` treats only null or a zero-length string as empty, so a field of three spaces passes and is posted as the new nickname. Because the unchanged check comes first, a stored nickname of "" and an empty field give "信息没更改" rather than "昵称不能为空". The comment above that check admits this. Finally, `onSucceed` reads `mUserName` a third time, so the global user and its saved copy receive the field's contents at response time. That can differ from the `nickname` parameter that was posted.

The root cause is that no single value is settled before the request. I want to read the field once, trim it, and use that same value for the emptiness test, the comparison, the `nickname` parameter and the value stored on success. It has to be declared `final` so the anonymous `OnConnectionListener` can use it. I could keep reading the field in `onSucceed` and count on the non-cancellable loading dialog to stop edits. But that leaves correctness depending on UI state, and it still would not trim anything. Using the captured value removes both problems in one step.

I also swap the order of the two checks so the empty check runs first. To avoid re-indenting the whole request block, I keep the same nesting depth. The outer branch now tests emptiness, and its else branch holds the unchanged test, with the request still inside the innermost else. The comparison becomes `userName.equals(Common.gUser.nickname)`, with the trimmed input as the receiver. The dialog texts, the request parameters and the success and failure handling all stay as they are. The comment on the old ordering is now false, so I replace it. I also rewrite the comment in `onSucceed`, because it describes the re-read I am removing.

Some examples, with a stored nickname of "abc". A field of "   " currently posts "   " and stores it. Afterwards it trims to "" and shows "昵称不能为空" with no request. A field of " abc " is currently posted as a change. Afterwards it trims to "abc", matches, and shows "信息没更改". A field of " xyz " now posts and stores "xyz". With a stored nickname of "" and an empty field, the result moves from "信息没更改" to "昵称不能为空".

Callers only launch this screen through `showIntent`, so nothing outside it changes. A test should confirm three things: whitespace-only input never reaches the request, padded input is sent and stored trimmed, and the stored nickname equals the posted one even if the field changes before `onSucceed` runs. A name with inner spaces such as "a b" must still be sent unchanged, since only the ends are trimmed.

@@ -71,15 +71,16 @@
     private void save() {
         // Taps are ignored whenever Util.isFastDoubleClick returns true.
         if (!Util.isFastDoubleClick()) {
-            String names = mUserName.getText().toString();
-            // The unchanged check runs before the empty check, so with a stored nickname of "" an
-            // empty field reports no change rather than an empty name.
-            if (Common.gUser.nickname.equals(names)) {
-                Util.displayDialog("提示", "信息没更改", getMySelf());
+            // Surrounding spaces are not part of a nickname, so the field is trimmed once here and
+            // this same value is checked, sent and stored.
+            final String userName = mUserName.getText().toString().trim();
+            // The empty check runs before the unchanged check, so a blank field always reports an
+            // empty name whatever the stored nickname is.
+            if (TextUtils.isEmpty(userName)) {
+                Util.displayDialog("提示", "昵称不能为空", getMySelf());
             } else {
-                String userName = mUserName.getText().toString();
-                if (TextUtils.isEmpty(userName)) {
-                    Util.displayDialog("提示", "昵称不能为空", getMySelf());
+                if (userName.equals(Common.gUser.nickname)) {
+                    Util.displayDialog("提示", "信息没更改", getMySelf());
                 } else {
                     // The dialog cannot be cancelled, which blocks further edits until the request
                     // answers.
@@ -94,9 +95,9 @@
 
                         @Override
                         public void onSucceed(Object o) {
-                            // The field is read again here rather than reusing userName, so the
-                            // global user gets whatever the field holds when the response arrives.
-                            Common.gUser.nickname = mUserName.getText().toString();
+                            // The nickname that was sent is stored, not whatever the field holds
+                            // when the response arrives.
+                            Common.gUser.nickname = userName;
                             ((NailApplication) getApplication()).saveUser(Common.gUser);
                             // Posted only after both the global user and its saved copy hold the
                             // new nickname.
